Two conversions in `MappingFunction` are harder to follow than they need to be. Kind 1 reads the state's value once to test for null and again to convert it, so the two readings can disagree. Kind 21 buries its outcomes in nested conditionals. Kind 1 should decide and convert from a single reading, and kind 21's cases should read as a flat list, with results otherwise unchanged.

In kind 1, `saved` comes from an if/else that tests `state.value` against null and then reads `state.value` again with `!!` to pass it to `saver.g`. The assertion is there only because the compiler cannot carry the null test from one property read to the next. It also leaves a small gap: if null is written between the two reads, the test passes and `!!` throws a NullPointerException. Kind 21 has a similar shape problem. A null check wraps a single call to `observer.d`, and then three levels of conditionals separate the cases, with the handling for a null `o` sitting at the bottom, far from the test it belongs to.

For kind 1 I use a safe call with `let`, so one read supplies both the null decision and the argument, and the `!!` disappears. I could store the value in a local and keep the if/else, but the explicit `else null` would then only repeat what `?.` already says. The cast of `saver.g` stays inside the lambda, so a null value still touches neither the cast nor the saver. The unchecked-cast suppression moves up to the declaration of `saved`.

For kind 21, `h?.d(...)` replaces the wrapped call; its arguments are still evaluated only when `h` is non-null. An early return covers an unchanged `f`, and a `when` without a subject lists the remaining cases. The null case has to come first, because that is what lets the later branches use `animation` as non-null. I keep `previousDuration` captured before the `d` call and `duration` read after it, since the comparison exists to detect a change to `f` made in between. The multiplication also keeps reading `transitionState.f` rather than `duration`, so that I don't have to assume `e.a(0)` leaves `f` alone.

Some values confirm that the two forms agree. Suppose `f` goes from 100 to 300 during the `d` call. With `o.a` at 500, both forms call `w()`. With `o.a` at 200, `o.b` null and `e.a(0)` returning 0.25, both set `o.g` to 300 and `o.h` to the result of `N(225.0)`. An `o.a` of exactly 300 also takes that second path, because the comparison is strict. If `f` goes from 300 to 0 and `o` is null, neither calls `z()`. In kind 1, a state holding null gives a new state holding null under both forms, and a state holding "a" gives whatever the saver returns for "a".

Tests should pin down each outcome of kind 21, including unchanged `f`, equal `o.a` and `f`, and a zero `f` with no `o`. For kind 1 they should check that null skips the saver and that a non-null value is converted once with the original policy kept. The existing comments describe the same rules and remain accurate, so they can stay. The only difference a caller could notice is that a concurrent write of null in kind 1 no longer causes that exception.

@@ -48,12 +48,8 @@
                 require(state is SnapshotMutableState<*>)
                 // A null value stays null without calling the saver; the new state reuses the
                 // original's mutation policy.
-                val saved = if (state.value != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (saver.g as (Any) -> Any?).invoke(state.value!!)
-                } else {
-                    null
-                }
+                @Suppress("UNCHECKED_CAST")
+                val saved = state.value?.let { (saver.g as (Any) -> Any?).invoke(it) }
                 @Suppress("UNCHECKED_CAST")
                 return mutableStateOf(saved, state.policy as SnapshotMutationPolicy<Any?>)
             }
@@ -156,26 +152,18 @@
                 // o.a exceeds the new f, w() runs; otherwise o.g takes f and, if o.b is null, o.h
                 // gets N of (1 − e.a(0)) × f. With no o, z() runs only for a non-zero f.
                 val previousDuration = transitionState.f
-                val observer = transitionState.h
-                if (observer != null) {
-                    observer.d(transitionState, this, transitionState.g)
-                }
+                transitionState.h?.d(transitionState, this, transitionState.g)
                 val duration = transitionState.f
-                if (previousDuration != duration) {
-                    val animation = transitionState.o
-                    if (animation != null) {
-                        if (animation.a > duration) {
-                            transitionState.w()
-                        } else {
-                            animation.g = duration
-                            if (animation.b == null) {
-                                animation.h = o9.b_2.N(
-                                    (1.0 - animation.e.a(0)) * transitionState.f
-                                )
-                            }
+                if (previousDuration == duration) return Unit
+                val animation = transitionState.o
+                when {
+                    animation == null -> if (duration != 0L) transitionState.z()
+                    animation.a > duration -> transitionState.w()
+                    else -> {
+                        animation.g = duration
+                        if (animation.b == null) {
+                            animation.h = o9.b_2.N((1.0 - animation.e.a(0)) * transitionState.f)
                         }
-                    } else if (duration != 0L) {
-                        transitionState.z()
                     }
                 }
                 return Unit
